On the gesture-password reset screen, tapping submit gives the same "验证码错误" (wrong code) toast in three different situations. It appears when the user types a code before ever requesting one. It appears when the code they received has passed its valid time. It also appears when the code is simply mistyped. Someone whose code expired while they were reading the SMS is told it is wrong and may keep retyping it. The screen should tell the user to request a code first if none has been sent, and to request a new one if the last one expired. A genuine mismatch should still be reported as a wrong code.

The submit branch in `onClick` has three outcomes. Empty input gets "请输入验证码". Input equal to `vcode` moves on to `SetHandpwdActivity`. Anything else gets "验证码错误". `vcode` starts as an empty string and is set to the server's `phoneCode` in `afterTask` when the result is 2000. The `TIMERCOMPLETE` case in the Handler clears it again when the countdown reaches zero. Because empty input is rejected first, a cleared `vcode` can never match, and that part is right. The trouble is that the screen has no idea why `vcode` is empty, so every non-matching submission gets the same message.

Two examples show the gap. Suppose the server answers with validTime 60 and phoneCode "4821". After 60 ticks `TIMERCOMPLETE` fires and `vcode` becomes empty. If the user then types 4821 and taps submit, today they see "验证码错误" even though they typed exactly what they received. In the second case the user never taps `bt_sms` and types 1234; they also see "验证码错误". With the change, the first case shows "验证码已过期，请重新获取" and the second shows "请先获取验证码". A typed 4821 while the code is still valid goes through exactly as before, and a typed 1111 still gets "验证码错误".

I could try to infer the state from `vcode` and `timerRunnable`, for example by treating an empty `vcode` with a null runnable as expired. That cannot tell "never requested" apart from "expired", because both look the same after `TIMERCOMPLETE` nulls the runnable. It would also tie the messages to how the empty string is used as a placeholder. A small explicit state is clearer. I will use an int field `codeState` with three private constants: `CODE_NONE`, `CODE_VALID` and `CODE_EXPIRED`. This matches the existing `TIMECHANGE` and `TIMERCOMPLETE` constants. The field starts at `CODE_NONE`, becomes `CODE_VALID` right where `afterTask` stores the new `vcode`, and becomes `CODE_EXPIRED` in the `TIMERCOMPLETE` case next to the line that clears `vcode`. Setting it in those same places keeps the two values from drifting apart.

In the submit branch, the empty-input check stays first, so "请输入验证码" still wins when nothing is typed. After it come the two new checks for `CODE_NONE` and `CODE_EXPIRED`. The existing comparison with `vcode` and the final "验证码错误" branch follow unchanged. The new checks come before the comparison, so an expired or missing code never reaches it. That is equivalent to today, because the comparison against an empty `vcode` would have failed anyway for non-empty input. The toast texts are literal strings, like the two already in this branch, rather than new resources.

Now the edge cases. If the user requests a new code after expiry and the request succeeds, `afterTask` sets `CODE_VALID` again. The earlier runnable is removed there as it already is, so a stale `TIMERCOMPLETE` from the old countdown cannot flip the state back. If the re-request fails with 3003, 3014 or any other code, the state stays `CODE_EXPIRED` and `vcode` stays empty. The user keeps getting the "request again" message, which is accurate. If the user re-requests while a code is still valid and that request fails, both `vcode` and the state are left alone. The old code keeps working, as it does today.

The comment above the `vcode` clearing in `TIMERCOMPLETE` needs a phrase saying the expiry is also recorded so submit can say so. The field comment on `vcode` stays true as written. The header comment still describes the flow correctly.

A caller would notice only the two new toast texts, which replace "验证码错误" in the no-code and expired cases. The intent extras passed to `SetHandpwdActivity` and the request parameters are untouched. The gesture-password test drives this screen after the first step, and it probably needs checking in case it expects "验证码错误" for a submission made before requesting a code.

Tests should pin down four things. Submitting any code before `bt_sms` shows the "request first" text. Submitting the received code after the countdown finishes shows the expired text and does not start `SetHandpwdActivity`. Submitting a wrong code while the code is valid still shows "验证码错误". A successful re-request after expiry lets the new code through.

@@ -33,6 +33,11 @@
 	private static final int TIMECHANGE = 200;
 	private static final int TIMERCOMPLETE = 300;
 
+	// State of the SMS code, so submit can tell the user why a code is not accepted.
+	private static final int CODE_NONE = 0;
+	private static final int CODE_VALID = 1;
+	private static final int CODE_EXPIRED = 2;
+
 	private EditText etPhone, et_checkcode;
 	private Button btSubmit;
 	private TextView usrphone, tv_oper_info, phonemess;
@@ -46,6 +51,9 @@
 	private String phone = "", phone_next = "";
 	private String doType = "0";
 	private String vcode = "";
+	// CODE_NONE until a code is received, CODE_VALID while it counts down, CODE_EXPIRED after
+	// TIMERCOMPLETE.
+	private int codeState = CODE_NONE;
 
 	private Runnable timerRunnable;
 
@@ -68,10 +76,11 @@
 				setButtonBackgroud(bt_getcode);
 				bt_getcode.setText(sBtGetCodeText);
 				// Clearing vcode here makes the submitted code invalid once its valid time has run
-				// out.
+				// out; codeState records the expiry so submit can ask for a new code.
 				handler.removeCallbacks(timerRunnable);
 				timerRunnable = null;
 				vcode = "";
+				codeState = CODE_EXPIRED;
 				break;
 			}
 		}
@@ -131,6 +140,12 @@
 			codenumber = etPhone.getText().toString().trim();
 			if (codenumber.equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (codeState == CODE_NONE) {
+				// No code has been received yet, so nothing can match.
+				Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (codeState == CODE_EXPIRED) {
+				// The last code ran out of valid time; the user has to request a new one.
+				Toast.makeText(getApplicationContext(), "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
 			} else if (codenumber.equals(vcode)) {
 				Intent intent = new Intent(this, SetHandpwdActivity.class);
 				intent.putExtra("type", "重置手势");
@@ -203,6 +218,7 @@
 									getString(R.string.send_message),
 									Toast.LENGTH_LONG).show();
 							vcode = phoneCode.toString().trim();
+							codeState = CODE_VALID;
 							// The button stays unclickable until TIMERCOMPLETE re-enables it
 							// through bt_getcode.
 							bt_sms.setClickable(false);
